The tests for picking a listed object in the AR view only ever open the view with a single object, straight ahead of the camera. They would still pass if objects outside the camera's view were drawn, if a tap next to a marker counted as a pick, or if the wrong object's id came back. The peak finder has the same gap for peaks out of view. The wait after a simulated fix also ends silently when its time is up, and any marker at all satisfies it. Please cover these cases and make an incomplete load fail clearly.

The picking test builds one parcel, "Fuggerei" with id "2001", opens AugmentedReality in TOURORPOIS mode, holds the camera north-east and taps the marker. The result has to be "2001", but with one object in the list no other id could come back. An activity that always returned the first entry, or one that treated any touch as a pick, would satisfy every assertion there.

The peak finder test has a similar one-sidedness. It faces south, finds Grünten on the screen and taps it. Nothing asks whether Grünten disappears when the camera points elsewhere. The comment on drawAndFind promises null for a marker that is not on screen, and no test relies on that half of the promise.

The wait in fix is the other weak point. It runs for up to 200 rounds of 20 ms while ARData.getMarkers() is empty or the latest dialog is showing. When the rounds are used up it simply returns, so a load that never finishes surfaces later as a null marker or a missing screen point, far from the cause.

The wait is also satisfied by any marker. ARData is reached through a static getter, so its list can probably survive from one test to the next, just as setUp has to clear LocationManagement's static instance. Suppose the list still holds peaks from an earlier test and the latest dialog is not showing: today the loop stops at once, even though "Fuggerei" has not arrived. With more tests sharing the list, that matters more.

So I let fix take the name of the marker it waits for, and hand that marker back. In the example above, the peaks no longer end the wait, because find("Fuggerei") is still null; the rounds continue until the object is there. If it never comes, an assertion fails with the name in its message. The budget of about 4 seconds stays as it is.

The order of the checks deserves care. I keep the empty check first and the dialog check second, as the present loop has them, and search by name last. A missing dialog therefore is not touched while the list is empty, and the list is not walked while the progress dialog is up, when loading may still be filling it.

The name only separates lists that contain different names. The two peak tests both wait for Grünten, so a leftover entry could satisfy the second one. They use the same fix, 47.60 and 10.30, so even such an entry would have the same position and distance. Emptying the list in setUp would be stricter, but I know of no call for it that these tests already use, and reaching into ARData by reflection ties the tests to its internals more than I want.

For the picking cases I place two objects around the fix at 48.36, 10.89. One sits at 48.3693, 10.9049, where "Fuggerei" already is, and the other at 48.3507, 10.8751. Both differ from the fix by 0.0093 degrees of latitude and 0.0149 degrees of longitude, in opposite directions, so they are equally far away. Distance then cannot decide which one is on screen; only the heading can.

That needs a south-west reading. NORTH_EAST is { -21.2f, -20f, -21.2f }, and reversing its x and z while keeping the y part gives { 21.2f, -20f, 21.2f }. The downward part is unchanged and the horizontal part points the other way, which is the same phone turned by half a circle. Facing north-east the expected id is "3001"; facing south-west it is "3002". An activity that always picks the first entry passes the first and fails the second.

I run the two headings as two tests, each with a freshly opened activity, and do not turn one activity around. Whether the activity smooths successive readings still has to be checked, and a half-turned intermediate heading would make the outcome depend on that. Both directions share one helper, so they check exactly the same things: the object behind is loaded but has no point on screen, and the one ahead is found and picked.

The tap beside a marker can be placed precisely, because drawAndFind scans column by column from the left in steps of 4 pixels. If it returns x = 380, say, then the column at 376 has already been probed over its whole height without the marker accepting it. Tapping 4 pixels to the left of the returned point is therefore a guaranteed miss for that marker. I also assert that x is above 0, so the miss stays inside the view.

After that miss the activity must not be finishing and must have no result intent. The same test then taps the marker itself and expects "4001". Without the second tap, a view that ignored every touch would pass, so the pair is what makes the check meaningful.

For the peak finder I hold the phone north-east, 135 degrees away from south, with the same fix. Grünten must still be loaded, about 6700 metres away within the tolerance of 100, and drawAndFind must return null for it. Checking the distance first shows that the peak is missing from the screen because of the heading and not because it was never loaded.

With four more tests, the parcel, the intent and the touch event would be repeated over and over, so they move into small helpers that the existing tests use too. The parcel order stays name, id, a null string, latitude, longitude and a zero, since the CREATOR reads the fields in that order. The finished state, RESULT_OK and the "objectId" extra are still all checked for "Fuggerei", and the peak test taps the same point as before. Only the test class changes; if one of the new cases fails, the fault to look for is in the activity or the view.

@@ -8,6 +8,7 @@
 package de.mirorix.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
 	 * root of 2), the same strength as SOUTH's horizontal 30, only turned by 135 degrees.
 	 */
 	private static final float[] NORTH_EAST = { -21.2f, -20f, -21.2f };
+	/**
+	 * NORTH_EAST with its horizontal part reversed: the same strength, the camera turned by half a
+	 * circle.
+	 */
+	private static final float[] SOUTH_WEST = { 21.2f, -20f, 21.2f };
 	private static final float[] FLAT_FIELD = { 0, 20f, -30f };
 
 	/**
@@ -100,20 +106,25 @@
 		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(mMagneticField).setValues(field).setTimestamp(1).build());
 	}
 
-	/** A fix, then waits until the markers are loaded and the progress dialog is gone. */
-	private void fix(double latitude, double longitude, double altitude) throws InterruptedException {
+	/**
+	 * A fix, then waits until the awaited marker is loaded and the progress dialog is gone. Returns
+	 * that marker, and fails when it does not arrive in time.
+	 */
+	private ARMarker fix(double latitude, double longitude, double altitude, String awaited) throws InterruptedException {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAltitude(altitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(mLocationManager).simulateLocation(location);
-		// Waits up to 200 rounds of 20 ms, about 4 seconds, while no markers are loaded or the
-		// latest dialog still shows.
-		for (int i = 0; i < 200 && (ARData.getMarkers().isEmpty() || ShadowDialog.getLatestDialog().isShowing()); i++) {
+		// Waits up to 200 rounds of 20 ms, about 4 seconds. Any marker at all is not enough, since
+		// the shared list may still hold the markers of an earlier test.
+		for (int i = 0; i < 200 && !isLoaded(awaited); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(awaited + " is not loaded or the progress dialog still shows", isLoaded(awaited));
+		return find(awaited);
 	}
 
 	/** Draws the AR view at 800x480 and returns a point on the marker, or null when it is not on screen. */
@@ -136,6 +147,51 @@
 		return null;
 	}
 
+	/** Whether the progress dialog is gone and the named marker is in the list. */
+	private boolean isLoaded(String name) {
+		// The list is searched last, when loading no longer changes it.
+		return !ARData.getMarkers().isEmpty() && !ShadowDialog.getLatestDialog().isShowing() && find(name) != null;
+	}
+
+	private static void tap(Activity activity, float x, float y) {
+		activity.findViewById(R.id.ar_augmented_view).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static TourOrPoiParcelable listedObject(String name, String id, double latitude, double longitude) {
+		// The fields are written in the order the CREATOR reads them, and setDataPosition(0)
+		// rewinds the parcel, since reading would otherwise start at its end.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeString(name);
+		parcel.writeString(id);
+		parcel.writeString(null);
+		parcel.writeDouble(latitude);
+		parcel.writeDouble(longitude);
+		parcel.writeDouble(0);
+		parcel.setDataPosition(0);
+		return TourOrPoiParcelable.CREATOR.createFromParcel(parcel);
+	}
+
+	/** Opens the AR view for picking one of the given objects. */
+	private static AugmentedReality openWithObjects(TourOrPoiParcelable... objects) {
+		ArrayList<TourOrPoiParcelable> list = new ArrayList<TourOrPoiParcelable>();
+		for (TourOrPoiParcelable object : objects) {
+			list.add(object);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AugmentedReality.class);
+		// The mode travels as the enum's name string.
+		intent.putExtra(AugmentedReality.INTENT_EXTRA_ARMODE, AugmentedReality.ARMode.TOURORPOIS.name());
+		intent.putParcelableArrayListExtra(AugmentedReality.INTENT_EXTRA_TOURORPOIS, list);
+		return Robolectric.buildActivity(AugmentedReality.class, intent).setup().get();
+	}
+
+	/** The activity finishes with RESULT_OK and the object's id under "objectId". */
+	private static void assertPicked(Activity activity, String id) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("objectId"));
+	}
+
 	private ARMarker find(String name) {
 		// Returns the first marker with that exact name, or null when none is loaded.
 		for (ARMarker marker : ARData.getMarkers()) {
@@ -150,22 +206,20 @@
 	public void peakFinderShowsPeaksAroundThePositionAndTheMapWhenTiltedDown() throws Exception {
 		AugmentedReality activity = Robolectric.buildActivity(AugmentedReality.class).setup().get();
 		hold(activity, UPRIGHT, SOUTH);
-		fix(47.60, 10.30, 900);
+		ARMarker gruenten = fix(47.60, 10.30, 900, "Grünten");
 
 		// The fix's altitude of 900 is shown rounded to whole metres.
 		assertEquals("900 m", ((TextView) activity.findViewById(R.id.ar_textview_altitude)).getText().toString());
 		// within the AR range (77.5 km): the Allgäu peaks; beyond it: none
 		assertNotNull(find("Zugspitze (DE/AT)"));
 		assertNull(find("Hesselberg"));
-		ARMarker gruenten = find("Grünten");
 		// Distances are in metres: 6700 with a tolerance of 100 accepts 6600 to 6800, and the same
 		// distance shows below as "6,7 km".
 		assertEquals(6700, gruenten.getDistance(), 100);
 
 		float[] point = drawAndFind((AugmentedView) activity.findViewById(R.id.ar_augmented_view), gruenten);
 		assertNotNull(point);
-		activity.findViewById(R.id.ar_augmented_view).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		tap(activity, point[0], point[1]);
 		// The tap opens the mountain's details asynchronously, so this waits up to 100 rounds of
 		// 20 ms for the altitude text.
 		for (int i = 0; i < 100 && !"1738 m".equals(textOf(activity, R.id.textview_mountain_map_fragment_altitude)); i++) {
@@ -194,6 +248,17 @@
 		assertNull(activity.findViewById(R.id.mountain_map_fragment_container));
 	}
 
+	@Test
+	public void peakOutOfViewIsLoadedButNotOnScreen() throws Exception {
+		AugmentedReality activity = Robolectric.buildActivity(AugmentedReality.class).setup().get();
+		// Grünten is on screen when facing south; this heading is 135 degrees away from that.
+		hold(activity, UPRIGHT, NORTH_EAST);
+		ARMarker gruenten = fix(47.60, 10.30, 900, "Grünten");
+
+		assertEquals(6700, gruenten.getDistance(), 100);
+		assertNull(drawAndFind((AugmentedView) activity.findViewById(R.id.ar_augmented_view), gruenten));
+	}
+
 	private static String textOf(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		// Returns null when the view is not in the layout, so the polling loop above keeps waiting
@@ -203,38 +268,68 @@
 
 	@Test
 	public void pickingAListedObjectReturnsItsId() throws Exception {
-		// The fields are written in the order the CREATOR reads them, and setDataPosition(0)
-		// rewinds the parcel, since reading would otherwise start at its end.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeString("Fuggerei");
-		parcel.writeString("2001");
-		parcel.writeString(null);
-		parcel.writeDouble(48.3693);
-		parcel.writeDouble(10.9049);
-		parcel.writeDouble(0);
-		parcel.setDataPosition(0);
-		ArrayList<TourOrPoiParcelable> objects = new ArrayList<TourOrPoiParcelable>();
-		objects.add(TourOrPoiParcelable.CREATOR.createFromParcel(parcel));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AugmentedReality.class);
-		// The mode travels as the enum's name string.
-		intent.putExtra(AugmentedReality.INTENT_EXTRA_ARMODE, AugmentedReality.ARMode.TOURORPOIS.name());
-		intent.putParcelableArrayListExtra(AugmentedReality.INTENT_EXTRA_TOURORPOIS, objects);
-		AugmentedReality activity = Robolectric.buildActivity(AugmentedReality.class, intent).setup().get();
+		AugmentedReality activity = openWithObjects(listedObject("Fuggerei", "2001", 48.3693, 10.9049));
 		hold(activity, UPRIGHT, NORTH_EAST);
 		// The fix lies south-west of the object (48.36 below 48.3693, 10.89 below 10.9049), so
 		// with the camera facing north-east the object is in view.
-		fix(48.36, 10.89, 480);
-
-		ARMarker fuggerei = find("Fuggerei");
+		ARMarker fuggerei = fix(48.36, 10.89, 480, "Fuggerei");
+
 		float[] point = drawAndFind((AugmentedView) activity.findViewById(R.id.ar_augmented_view), fuggerei);
 		assertNotNull(point);
-		activity.findViewById(R.id.ar_augmented_view).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-
-		// In this mode, tapping a marker picks the object: the activity finishes with RESULT_OK
-		// and the object's id under "objectId".
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("2001", shadowOf(activity).getResultIntent().getStringExtra("objectId"));
+		tap(activity, point[0], point[1]);
+
+		// In this mode, tapping a marker picks the object.
+		assertPicked(activity, "2001");
+	}
+
+	@Test
+	public void facingNorthEastOnlyTheNorthEasternObjectCanBePicked() throws Exception {
+		pickBetweenTwo(NORTH_EAST, "Ziel Nordost", "Ziel Suedwest", "3001");
+	}
+
+	@Test
+	public void facingSouthWestOnlyTheSouthWesternObjectCanBePicked() throws Exception {
+		pickBetweenTwo(SOUTH_WEST, "Ziel Suedwest", "Ziel Nordost", "3002");
+	}
+
+	/**
+	 * Stands halfway between two listed objects, so that only the heading decides which one is in
+	 * view, and picks that one.
+	 */
+	private void pickBetweenTwo(float[] field, String ahead, String behind, String expectedId) throws Exception {
+		AugmentedReality activity = openWithObjects(
+				listedObject("Ziel Nordost", "3001", 48.3693, 10.9049),
+				listedObject("Ziel Suedwest", "3002", 48.3507, 10.8751));
+		hold(activity, UPRIGHT, field);
+		ARMarker markerAhead = fix(48.36, 10.89, 480, ahead);
+		ARMarker markerBehind = find(behind);
+		assertNotNull(markerBehind);
+
+		AugmentedView view = (AugmentedView) activity.findViewById(R.id.ar_augmented_view);
+		assertNull(drawAndFind(view, markerBehind));
+		float[] point = drawAndFind(view, markerAhead);
+		assertNotNull(point);
+		tap(activity, point[0], point[1]);
+		assertPicked(activity, expectedId);
+	}
+
+	@Test
+	public void tappingBesideAListedObjectPicksNothing() throws Exception {
+		AugmentedReality activity = openWithObjects(listedObject("Nebenziel", "4001", 48.3693, 10.9049));
+		hold(activity, UPRIGHT, NORTH_EAST);
+		ARMarker marker = fix(48.36, 10.89, 480, "Nebenziel");
+		float[] point = drawAndFind((AugmentedView) activity.findViewById(R.id.ar_augmented_view), marker);
+		assertNotNull(point);
+		assertTrue(point[0] > 0);
+
+		// drawAndFind scans the columns from the left in steps of 4, so the marker has already
+		// refused every point of the column before the one returned.
+		tap(activity, point[0] - 4, point[1]);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The marker itself can still be picked afterwards.
+		tap(activity, point[0], point[1]);
+		assertPicked(activity, "4001");
 	}
 }
